Whenever a request gets no answer from the server, the connection error dialog appears straight away. This happens even for a one-off drop on a mobile network that a second attempt would get past. Every queued request waits behind that dialog until the user taps OK. Apps should be able to choose a number of quiet resends, spaced a few seconds apart, that happen before the user is asked. The default must stay as it is today: the dialog appears at once. Error responses from the server should still go to their dialog immediately.

Today `process` loops on the single worker thread. It calls `executeRequest` unless the request is a `GPNetworkRequestNop`, and if that fails it picks dialog 8 or 9 at once. The choice depends on whether `req.getResponseData()` is null. It then blocks in `GPDialogViewUtil.view` until the dialog closes. It retries with `req.onRetry()` unless the dialog was cancelled. No failure is ever retried without the user: the first missed response interrupts the user. Because the executor has one thread, every request queued behind it also waits for that tap.

The gap is specific to the "no response" case. `transmit` returns null on an `IOException` and `receive` returns null for any status other than 200. Those are the transient cases a plain resend often fixes. An error response (`if_result` other than "0") is a different matter. The server has answered and rejected the request, and resending it silently would most likely get the same answer. So the quiet resends should apply only when `getResponseData()` is null. That is exactly the condition that already selects `DIALOG_ID_ERR_CONN`.

I want this as an option on the network object, not a fixed behaviour. It gets a public setter for the count, plus a getter, and the default is 0. With 0 the loop reaches the dialog exactly as now, so existing apps see no change. A negative count is clamped to 0 rather than throwing. It is a tuning knob, and a bad value should simply mean "ask at once". The field is volatile, like `_sCode`, because the setter may be called from the UI thread while the worker reads it.

Inside `process` I keep a local counter, filled from the field when processing of a request starts. On a failure with null response data and the counter above 0, the loop decrements it and logs. It then sleeps for a fixed `AUTO_RETRY_DELAY_MS` of 3000 ms, takes `req.onRetry()`, and continues the loop. That mirrors the user-driven path, so a subclass whose `onRetry` hands back a fresh object behaves the same either way. I use a constant rather than a second setter for the delay. The 30-second `TIMEOUT_MS` is a constant too, and the count is the part an app really needs to choose.

After the user taps OK on a dialog, the counter is refilled before `onRetry`. Each dialog is then preceded by the same number of quiet attempts. Without the refill, the user's retry would hit a single failure and the dialog would pop back immediately. Another approach would be to retry before `process` is entered, in `send`. I rejected that because `process` is where the response data and the retry object are known.

Interruption needs a decision. The executor is private and this class never shuts it down or interrupts it. If the sleep is interrupted anyway, I stop the quiet resends for this round and go on to the dialog, so the user still gets to decide. I do not set the interrupt flag again, because that would probably make the blocking dialog wait return at once. A comment states that choice.

Two comments become inaccurate and need mending. The file's header says that on failure it "shows dialog 8 or 9". The class Javadoc says a missing response goes to dialog 8, and both must mention the quiet resends first. The comment on the `RuntimeException` catch says it "leads to a dialog". When response data is still null at that point, it may now lead to a quiet resend first, so that comment has to say it goes the way of any failed response. The queueing note also grows a little worse in the worst case. Later requests now wait through the quiet attempts as well, up to count times (timeout plus 3000 ms).

An example with the count set to 2 and the host unreachable. Today the first attempt fails, `getResponseData()` is null, and dialog 8 appears after one attempt. With the change, attempt one fails, the worker waits 3000 ms, and attempt two fails. It waits again, attempt three fails, and only then does dialog 8 appear. If the user taps OK, up to three more attempts run before the dialog can return. If the network comes back during the second wait, attempt three succeeds. The listener is posted to the UI handler and the user never sees a dialog.

A second example: the server answers 200 with `if_result=5`. The response data is non-null, so the new branch is skipped with any count. Dialog 9 appears after the first attempt, showing "(5)", just as today. With the count left at 0 and the host unreachable, the branch is skipped because the counter is 0, and dialog 8 appears after one attempt as now.

A test should pin down several things. With count 0, `executeRequest` runs once before the dialog. With count 2 and a subclass whose `executeRequest` always returns false and leaves no response data, it runs three times before the dialog. With response data set, it runs once regardless of the count. Cancelling after the quiet attempts still drops the request without calling its listener. A negative count reads back as 0 from the getter. A test could shorten the wait by interrupting the worker, which should go straight to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base for server communication: requests from send are queued on one daemon worker thread and
  * handled one at a time by process. process calls the subclass's executeRequest. On success it
- * posts the listener to the UI handler. On failure it shows dialog 8 or 9, blocks until that
- * dialog closes, and retries with req.onRetry() unless the dialog was cancelled. A failing request
- * therefore holds up every request queued after it. transmit replaces the s_code mark with the
+ * posts the listener to the UI handler. On a failure with no response it first resends quietly,
+ * AUTO_RETRY_DELAY_MS apart, as many times as setAutoRetryCount allows (0 by default). Then, or at
+ * once for an error response, it shows dialog 8 or 9, blocks until that dialog closes, and
+ * retries with req.onRetry() unless the dialog was cancelled. A failing request therefore holds up
+ * every request queued after it. transmit replaces the s_code mark with the
  * last non-empty s_code received. The static parser uses _ins, the most recently constructed
  * instance, for filterAtRecv, so some instance must exist before a response is parsed.
  */
@@ -47,7 +49,8 @@
  * 通信制御の基底クラス。
  * <p>
  * 要求は send で受け付け、通信スレッドで受付順に1件ずつ処理する(UIスレッドでは通信しない)。
- * 成功したらリスナをUIスレッドで呼ぶ。失敗したら応答なしはダイアログ8、エラー応答はダイアログ9を出し、
+ * 成功したらリスナをUIスレッドで呼ぶ。応答なしは設定した回数までダイアログを出さずに間隔をあけて再送する。
+ * それでも失敗したら応答なしはダイアログ8、エラー応答はダイアログ9を出し、
  * 閉じられたら同じ要求をリトライする(その間、後続の要求は待つ)。GPNetworkRequestNop は通信せずに完了する。
  * <p>
  * 送信: GPSysStorage.host へ POST。本文は「キー=値」を'&'でつないだもの(filterAtSendで変換)、
@@ -68,6 +71,8 @@
 	static final String S_CODE_MARK = "@S_CODE@";
 	/** 接続・受信のタイムアウト(ms) */
 	private static final int TIMEOUT_MS = 30000;
+	/** 応答なしでダイアログを出さずに再送するときの間隔(ms) */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 	private static final String TAG = GPNetwork.class.getSimpleName();
 
 	/** 応答の文字コード変換に使う通信(static の応答解析用。最後に作られたもの) */
@@ -84,6 +89,8 @@
 	private final ExecutorService _worker;
 	/** 直前の応答の s_code(次の要求で送る) */
 	private volatile String _sCode = "";
+	/** 応答なしのとき、ダイアログを出す前に黙って再送する回数(0ならすぐダイアログ) */
+	private volatile int _autoRetryCount = 0;
 
 	/**
 	 * Builds the server date format, starts the worker thread and registers this instance for
@@ -161,13 +168,29 @@
 	}
 
 	/** 通信スレッドでの1件の処理。成功するか、リトライしないと決まるまで繰り返す */
+	/**
+	 * Sets how many times a request that got no response is resent quietly before dialog 8 is
+	 * shown, AUTO_RETRY_DELAY_MS apart. 0, the default, shows the dialog at once. A negative
+	 * count is treated as 0. Applies to requests the worker starts processing after the call.
+	 */
+	public void setAutoRetryCount(int count) {
+		_autoRetryCount = Math.max(0, count);
+	}
+
+	/** 応答なしでダイアログを出さずに再送する回数 */
+	public int getAutoRetryCount() {
+		return _autoRetryCount;
+	}
+
 	private void process(GPNetworkRequest req) {
+		// Quiet resends left before the next dialog; refilled after each user retry.
+		int autoLeft = _autoRetryCount;
 		while (true) {
 			boolean ok = true;
 			// 通信しない要求はそのまま完了
 			if (!(req instanceof GPNetworkRequestNop)) {
 				// A RuntimeException while handling the response is treated like a failed
-				// response, so it leads to a dialog instead of killing the worker thread.
+				// response, so it goes the same way instead of killing the worker thread.
 				try {
 					ok = executeRequest(req);
 				} catch (RuntimeException e) {
@@ -191,6 +214,22 @@
 				return;
 			}
 
+			// No response at all: resend quietly while quiet resends remain. An error response
+			// from the server always goes to dialog 9 at once.
+			if (req.getResponseData() == null && autoLeft > 0) {
+				autoLeft--;
+				LogUtil.i(TAG, "自動リトライ 残り" + autoLeft + " " + req);
+				try {
+					Thread.sleep(AUTO_RETRY_DELAY_MS);
+					req = req.onRetry();
+					continue;
+				} catch (InterruptedException e) {
+					// The worker belongs to this class; an interrupt only cuts the quiet resends
+					// short and leaves the decision to the dialog.
+					LogUtil.i(TAG, "自動リトライ中断 " + req);
+				}
+			}
+
 			// 応答が無ければ8、応答があればエラー応答として9
 			final int id = (req.getResponseData() == null) ? GPMyDialog.DIALOG_ID_ERR_CONN
 					: GPMyDialog.DIALOG_ID_SERVRESP_ERR;
@@ -213,7 +252,8 @@
 				return;
 			}
 			// onRetry supplies the request to use on the next pass, which may be a different
-			// object.
+			// object. The user's retry gets the full number of quiet resends again.
+			autoLeft = _autoRetryCount;
 			req = req.onRetry();
 		}
 	}
